The rule that turns an id such as "12.0" into "12" is written out three times in AttributeBean, once each for product_id, product_ext_id and user_id. The explanation of which endings count sits with only one of them. A later correction could easily reach one id and miss the others, leaving ids from the same record formatted differently. Please have the rule stated and explained once and applied to all three ids. Behaviour must stay as it is: the same returned values, the trimmed id still kept in the record, and a NullPointerException for a null id.

The three id getters, getProduct_ext_id, getProduct_id and getUser_id, each carry the same block: test the field with endsWith(".0"), and if that holds, overwrite the field with a substring that is two characters shorter. Only the field name differs. The sole remark on what the test excludes, that "12.50" and "12.00" come back unchanged, sits inside getProduct_ext_id, while the other two getters refer back to their siblings in prose. So one rule has three implementations, and its documentation lives with an arbitrary one of them.

The risk is drift. The literal ".0" and the number 2 have to agree, and they have to agree in three places. If someone decides that "12.00" should also be trimmed and changes only the getter with the explanatory comment, product_id and user_id keep the old rule without any compiler complaint. The ".0" itself is probably a by-product of numbers passing through Gson as doubles, since SpecificationsPop builds this bean by serialising the response data and parsing it again. That cause would affect all three ids alike, which is one more reason for a single rule.

I want one private static method, trimDecimalSuffix, that takes an id and returns it without the ending. Each getter assigns the result to its own field and then returns that field. The method needs nothing from the instance, so static is honest about it, and private keeps it out of what other classes can call. The getter names, return types and setters do not move, so callers compile as they do today.

The tempting shorter form is to return the helper's result directly and leave the field alone. I am not doing that, because the present getters store the trimmed value back, and this is visible: if a bean with product_id "8.0" is serialised after getProduct_id has run, the field holds "8", not "8.0". Trimming in the setters instead would not be equivalent either, because Gson fills fields directly and would bypass them. Keeping the assignment in the getter preserves when the field changes as well as what it changes to.

Take product_ext_id as "35.0". Today endsWith(".0") is true, the length is 4, substring(0, 2) gives "35", and the field and the return value are both "35". With the helper, the same test and the same substring produce "35", which the getter stores and returns. Take user_id as "12.00". Its last two characters are "00", so the test fails today and the getter returns "12.00"; the helper returns its argument as it came, the getter assigns that same reference back, and the result is again "12.00".

There are two less obvious cases. A null id fails today on the endsWith call with a NullPointerException; the helper makes the same call on its parameter, so the exception type is the same and only the top stack frame moves into the helper. I am deliberately not adding a null check, since that would alter results. A value such as "12.0.0" loses one ending per call, giving "12.0" first and "12" next. Because each call still starts from the stored field, that oddity carries over exactly, so I drop the comment's claim that later calls always return the same result.

The comments have to follow the code. The explanation of which endings count belongs on the helper, along with the null behaviour. The getter comments should then say only what is specific to a getter, namely that the trimmed value is stored back, and point to the helper for the rest. The remark on getUser_id about having no null check before endsWith would be misleading once that call is no longer in the getter, so it needs rewording too.

A test should pin all three getters against one set of inputs: "12.0" gives "12", "12" stays "12", and "12.50" and "12.00" stay as they are. It should also check the store-back, for instance by setting "8.0", calling getProduct_id and confirming that the bean serialised with Gson carries "8". A last case per getter should expect NullPointerException on an unset id, so that nobody relaxes this by accident while touching the shared rule.

@@ -38,15 +38,11 @@
     private String reward_score;
 
     /**
-     * The trimmed value is stored back, so the first call changes the field and later calls return
-     * the same result. For "35.0", length() is 4 and substring(0, 2) gives "35". A null field
-     * makes this call throw NullPointerException.
+     * Trimmed by trimDecimalSuffix. The trimmed value is stored back, so this call can change the
+     * field. A null field makes it throw NullPointerException.
      */
     public String getProduct_ext_id() {
-        // Only an exact ".0" ending is removed; "12.50" and "12.00" come back unchanged.
-        if (product_ext_id.endsWith(".0")) {
-            product_ext_id = product_ext_id.substring(0, product_ext_id.length() - 2);
-        }
+        product_ext_id = trimDecimalSuffix(product_ext_id);
         return product_ext_id;
     }
 
@@ -55,13 +51,11 @@
     }
 
     /**
-     * Same trimming as getProduct_ext_id: "8.0" becomes "8" and is stored back, and a null
-     * product_id throws.
+     * Trimmed by trimDecimalSuffix and stored back, like product_ext_id. A null product_id
+     * throws.
      */
     public String getProduct_id() {
-        if (product_id.endsWith(".0")) {
-            product_id = product_id.substring(0, product_id.length() - 2);
-        }
+        product_id = trimDecimalSuffix(product_id);
         return product_id;
     }
 
@@ -158,12 +152,10 @@
     }
 
     /**
-     * Same trimming as the other id getters, again with no null check before endsWith.
+     * Trimmed by trimDecimalSuffix and stored back, like the other ids. A null user_id throws.
      */
     public String getUser_id() {
-        if (user_id.endsWith(".0")) {
-            user_id = user_id.substring(0, user_id.length() - 2);
-        }
+        user_id = trimDecimalSuffix(user_id);
         return user_id;
     }
 
@@ -203,4 +195,19 @@
     public void setReward_score(String reward_score) {
         this.reward_score = reward_score;
     }
+
+    /**
+     * The one trimming rule for all id getters: drops a single trailing ".0", so "35.0" becomes
+     * "35". Only an exact ".0" ending is removed; "12.50" and "12.00" come back unchanged, and so
+     * does an id without a decimal part.
+     *
+     * There is no null check: a null id throws NullPointerException. The caller has to store the
+     * result back into its field.
+     */
+    private static String trimDecimalSuffix(String id) {
+        if (id.endsWith(".0")) {
+            return id.substring(0, id.length() - 2);
+        }
+        return id;
+    }
 }
